Given one overall status entry of an SLO, there is no direct way to find the threshold for the same time frame. Callers must search and compare the two differently spelled fields themselves. The SLO attributes should answer this, giving null when nothing matches.

Threshold carries its period in timeFrame, while OverallStatus carries it in timeframe. A status value only means something next to the target for the same period, yet at present the response types offer just the raw fields. The API client filters the thresholds and the overallStatus entries by type as two separate lists, so any pairing probably has to happen outside these classes, where the spelling difference is easy to trip over.

I put the comparison on Threshold, next to the field it reads, and the search on Attributes, which holds the thresholds list. Handing back a prebuilt map keyed by period would be the other obvious shape, but it would need a rule for entries without a period and would build a collection for what is usually one lookup. A plain walk over the list is enough, and the first match wins if two thresholds share a period.

The edge cases are mostly about absence. These fields may be null, and two missing periods must not count as a match, since that would pair unrelated entries; so timeFrame has to be non-null before it is compared. A null thresholds list gives null, the same answer as no match. The list is untyped, so I check each element with instanceof, which also passes over null elements. The status argument itself is expected to be non-null.

Take thresholds with periods "7d" and "30d" and a status whose timeframe is "30d". Today a caller has to loop and compare by hand; with the new lookup it gets the second threshold directly. A status with "90d", or with a null timeframe, gets null. A test should pin down those three results, the absent list, a threshold without a period against a status without one, and the first-match order. Construction and the printed text need no change, because no field is added.

@@ -241,6 +241,22 @@
         }
 
         /**
+         * Returns the first threshold that covers the time frame of the given status, or null when
+         * thresholds is absent or none of its elements matches.
+         */
+        public final Threshold thresholdFor(OverallStatus status) {
+            if (this.thresholds == null) {
+                return null;
+            }
+            for (Object element : this.thresholds) {
+                if (element instanceof Threshold && ((Threshold) element).covers(status)) {
+                    return (Threshold) element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * All seven fields null, the same state as mask 0.
          */
         public Attributes() {
@@ -397,6 +413,13 @@
             sb.append(this.targetDisplay);
             sb.append(", timeFrame=");
             return StringBuilders.appendLast(sb, this.timeFrame, ")");
+        }
+
+        /**
+         * Compares timeFrame with the status field spelled timeframe; two absent values do not match.
+         */
+        public final boolean covers(OverallStatus status) {
+            return this.timeFrame != null && this.timeFrame.equals(status.timeframe);
         }
 
         public Threshold() {
